The loopback server in the post-request tests records what it receives in plain fields that the server thread writes and the test thread reads, with nothing to make those writes visible. Each post also leaves the previous request's headers and body in place, so a check can pass on stale data. If the handler fails while reading a body, the exception is lost and the test only sees an unexplained status. Every check should rest on the request that post actually sent, and a handler failure should be reported with its real cause.

The test starts an HttpServer whose handler runs on the server's dispatcher thread. That handler writes `requestHeaders` and `requestBody`. The test methods read those fields on the JUnit thread once `post` returns. The response settings (`status`, `responseBody`, `gzipResponse`, `location`) travel the other way: the test thread writes them and the handler reads them. None of these fields is volatile. The Java memory model makes no promise that one thread sees the other's writes, so the assertions are reading shared state without any ordering guarantee.

The second weakness is stale data. Neither `post` overload clears the captured fields. In `uploadsTheGzippedBatchAndReadsTheWait`, the second `post(null)` is followed by `assertNull(requestHeaders.getFirst("X-Goog-Api-Key"))`. Suppose that second request never reached the handler. Then `requestHeaders` still holds the first request's headers, where the key is "key-1", and the test fails with a message about the API key rather than the real cause. In the redirect test, nothing checks that any request arrived. The loop over 301, 302 and 307 only inspects the returned `K.G_2`. So a body that was sent but not properly encoded on those paths would go unnoticed.

The third weakness is in the handler itself. The comment says an uncompressed request body would throw at the `GZIPInputStream` read. When a handler throws, HttpServer probably just closes the connection, and the exception is never seen by the test. `postRequest` then most likely reports the dropped connection as a 500. A test that expects 200 would fail with "expected 200 but was 500" and give no hint that the gzip framing was wrong. A recorded cause is much more useful here than a status derived from a broken socket.

My plan has three parts. First, make the shared fields volatile, so each write on one thread is visible to a later read on the other. Second, have the three-argument `post` clear `requestHeaders`, `requestBody` and a new recorded failure before it sends anything. Third, wrap the handler body in a try block. The block catches `IOException | RuntimeException`, stores the exception in a volatile field and rethrows it. Rethrowing keeps the server's own handling unchanged, so the client still sees exactly what it sees today; the test merely learns why.

I considered having the handler answer with an error status when it fails. That would change what `postRequest` receives and could mask the very behaviour under test. Recording and rethrowing changes nothing for the client. I also considered asserting in the three-argument `post` that the handler did not fail. But `refusedConnectionGives500AndEncodingFailureGives400` calls that overload for the encoding-failure case. Whether the client opens a connection and sends a partial body before encoding fails depends on `postRequest` itself, which probably writes as it encodes. A partial gzip stream would make the handler fail there, even though that test passes today for good reason. So the check for arrival and failure belongs only in `post(String)`. That overload always sends a well-formed batch to the live server. The three-argument overload only does the clearing, and that is harmless for the refused-connection case, which never touches the server.

After the inner call, `post(String)` first throws an `AssertionError` if a handler failure was recorded, carrying the failure as its cause. It then asserts that `requestBody` is not null. The redirect test relies on this too: the Location points at port 1, but the original request still reaches our server, so the arrival check holds on every call there.

Since every call to `post(String)` sends the same batch, I want to check the JSON in more places than the first upload. I will pull the expected string into one constant, used by the existing assertion and by new ones. The constant is the same text the test already expects, `{"logRequest":[{"requestTimeMs":1700000000000},{"logEvent":["wallet"]}]}`, so the first check is exactly as strict as before. The second post in the upload test also gains checks that the body and the `Content-Encoding: gzip` header are there. The redirect loop and the 404 case gain a body check as well, which shows that the batch is encoded identically whatever the status.

Here is how the second post in the upload test plays out when the handler runs normally. Today it reads headers from whichever request last wrote the field. With the change, the fields start as null, and the handler fills them with this request's headers, where X-Goog-Api-Key is absent, so the existing `assertNull` is checking the right request. Now suppose the handler's gunzip throws a `ZipException`. Today the test would see status 500, which it does not check after that post. With the change, `post(String)` throws "server failed to read the request" with the `ZipException` attached as its cause.

Comments need care. The comment in the handler about an uncompressed body throwing must now say that the failure is also recorded. The comment on the response settings should mention that the fields are volatile because the handler runs on the server's own thread. The captured request fields get a short comment saying each post clears them first.

No existing assertion is dropped or loosened, and the refused-connection test keeps both its checks. The tests should pin down that each post's captured headers and body belong to that post alone. Every server-reaching post must deliver the same JSON under every response status, and a handler failure must surface as its own cause.

@@ -38,37 +38,54 @@
      * Response settings that a test changes before posting; the handler reads them when each
      * request arrives.
      */
-    private int status = 200;
-    private String responseBody = "{}";
-    private boolean gzipResponse;
-    private String location;
-    private com.sun.net.httpserver.Headers requestHeaders;
-    private String requestBody;
+    private volatile int status = 200;
+    private volatile String responseBody = "{}";
+    private volatile boolean gzipResponse;
+    private volatile String location;
+    /**
+     * What the handler saw of the last request, written on the server's own thread and hence
+     * volatile. Each post clears them first, so a request that never arrives leaves them null.
+     */
+    private volatile com.sun.net.httpserver.Headers requestHeaders;
+    private volatile String requestBody;
+    /** The exception that stopped the handler, if one did, kept so the test thread can report it. */
+    private volatile Exception handlerFailure;
+    /** The JSON that every post of the fixed batch must send. */
+    private static final String SENT_JSON =
+            "{\"logRequest\":[{\"requestTimeMs\":1700000000000},{\"logEvent\":[\"wallet\"]}]}";
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the OS pick a free port, read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requestHeaders = exchange.getRequestHeaders();
-            // The server always gunzips, so an uncompressed request body would throw here.
-            requestBody = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
-            if (gzipResponse) {
-                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-                try (OutputStream out = new GZIPOutputStream(zipped)) {
-                    out.write(body);
+            try {
+                requestHeaders = exchange.getRequestHeaders();
+                // The server always gunzips, so an uncompressed request body would throw here and
+                // be recorded in handlerFailure below.
+                requestBody = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
+                byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
+                if (gzipResponse) {
+                    ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+                    try (OutputStream out = new GZIPOutputStream(zipped)) {
+                        out.write(body);
+                    }
+                    body = zipped.toByteArray();
+                    exchange.getResponseHeaders().add("Content-Encoding", "gzip");
                 }
-                body = zipped.toByteArray();
-                exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+                if (location != null) {
+                    exchange.getResponseHeaders().add("Location", location);
+                }
+                // The length is that of the possibly compressed bytes, since body was replaced above.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // The server would swallow this; keeping it lets the test report the real cause
+                // instead of only the status the client makes of the dropped connection.
+                handlerFailure = e;
+                throw e;
             }
-            if (location != null) {
-                exchange.getResponseHeaders().add("Location", location);
-            }
-            // The length is that of the possibly compressed bytes, since body was replaced above.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         server.start();
     }
@@ -79,6 +96,10 @@
     }
 
     private K.G_2 post(Object batch, String apiKey, int port) throws IOException {
+        // Clear what the last request left, so each check reads only this post's request.
+        requestHeaders = null;
+        requestBody = null;
+        handlerFailure = null;
         Map<Class<?>, Function<Object, Map<String, ?>>> encoders =
                 Map.of(o1.i_2.class, value -> Map.of("logRequest", ((o1.i_2) value).logRequests));
         n1.b_2 backend = new n1.b_2(new R2.c_2(0, new E2.d_2(encoders, Map.of(), null, true)), 5000);
@@ -89,7 +110,13 @@
     private K.G_2 post(String apiKey) throws IOException {
         // The time is a long, so the expected JSON shows 1700000000000 as a plain unquoted number.
         List<?> logRequests = List.of(Map.of("requestTimeMs", 1700000000000L), Map.of("logEvent", List.of("wallet")));
-        return post(new o1.i_2(logRequests), apiKey, server.getAddress().getPort());
+        K.G_2 response = post(new o1.i_2(logRequests), apiKey, server.getAddress().getPort());
+        // This batch always reaches the live server, which must have read it cleanly.
+        if (handlerFailure != null) {
+            throw new AssertionError("server failed to read the request", handlerFailure);
+        }
+        assertNotNull("the request never reached the server", requestBody);
+        return response;
     }
 
     @Test
@@ -103,7 +130,7 @@
         assertEquals("application/json", requestHeaders.getFirst("Content-Type"));
         assertEquals("datatransport/3.1.9 android/", requestHeaders.getFirst("User-Agent"));
         assertEquals("key-1", requestHeaders.getFirst("X-Goog-Api-Key"));
-        assertEquals("{\"logRequest\":[{\"requestTimeMs\":1700000000000},{\"logEvent\":[\"wallet\"]}]}", requestBody);
+        assertEquals(SENT_JSON, requestBody);
         assertEquals(200, response.status);
         assertEquals(1234, response.waitMillis);
 
@@ -113,6 +140,8 @@
         // of 0.
         response = post(null);
         assertNull(requestHeaders.getFirst("X-Goog-Api-Key"));
+        assertEquals("gzip", requestHeaders.getFirst("Content-Encoding"));
+        assertEquals(SENT_JSON, requestBody);
         assertEquals(0, response.waitMillis);
     }
 
@@ -124,6 +153,8 @@
         for (int redirect : new int[] {301, 302, 307}) {
             status = redirect;
             K.G_2 response = post(null);
+            // The batch is sent the same way whatever status comes back.
+            assertEquals(SENT_JSON, requestBody);
             assertEquals(redirect, response.status);
             assertEquals(new URL(location), response.redirect);
             assertEquals(0, response.waitMillis);
@@ -131,6 +162,7 @@
         // Any other status passes through with no redirect.
         status = 404;
         K.G_2 response = post(null);
+        assertEquals(SENT_JSON, requestBody);
         assertEquals(404, response.status);
         assertNull(response.redirect);
     }
